The incident dialog accepts reports it should reject. When a detail entry requires extra text, typing only spaces passes the required-field check, so a blank note reaches the activity as if it were filled in. Surrounding spaces are also sent as typed. For the second category's first sub-category, confirming with none of the ten reason checkboxes ticked sends an empty description and closes the dialog. Both cases should keep the dialog open and mark what is missing. Accepted detail text should arrive without leading or trailing spaces.

The confirm handler in onStart is the only place that decides whether a report is complete. Today it validates a single thing. For category code 1, with sub-category code 1, 3 or 4, it reads the detail spinner. If the detail code is the one that opened the free-text field, it compares editSubCategoriaInfo's text with "". The comment there already admits the gap: only an exactly empty string fails, and text made only of spaces passes.

So take category position 0, sub-category position 0 and detail position 4, with three spaces typed in the field. The text is not equal to "", so descricaoInfo becomes "   ". subCategoriaInfo is 5, error stays false, doPositiveClick receives the spaces, and dismiss() runs. The field was demanded precisely because that entry needs an explanation, and the activity gets none. With " Lacre 7 " typed, the activity receives the padding along with the words.

The second gap is the checkbox branch. For category position 1 and sub-category position 0, the sub-category listener hides the description box and shows the ten checkboxes. Confirm then builds descricao only from the ticked boxes. With nothing ticked, descricaoCheck stays "". The comment above that branch says so: the description is empty and no error is raised. The report goes out as category 2, sub-category 1, with an empty description, and there is no way left in that layout to type one.

I want both cases to behave like the existing empty-text case. The offending input gets an error marker, error is set, and the generic toast appears. The dialog stays open with everything the user entered. The mechanism for that already exists: error keeps dismiss() from running, and the else branch shows "Preencha as informações corretamente". I only need new ways to raise the flag, not a new failure path.

For the detail text, the three validation blocks under sub-category codes 1, 3 and 4 are identical apart from the detail code they compare against. Adding a trim to each copy would mean keeping three copies in step. I would rather pull the shared part into one private method. It reads editSubCategoriaInfo, trims it, and if the result is empty it sets the same "Preenchimento Obrigatório" error and returns null. Otherwise it returns the trimmed text. Each block then calls it and either stores the returned text in descricaoInfo or sets error. The comparisons against detail codes 5, 4 and 5 stay exactly where they are, so the pairing with the detail listener's table is untouched. That table and these checks still have to change together, as the listener's comment warns.

I considered trimming only inside the comparison and still sending the raw text. That would reject blank input but keep padding in accepted notes, and padding carries no meaning here. Sending the trimmed text is the only difference a caller notices for accepted input, and the task names it.

For the checkboxes, the natural hook is right after descricao = descricaoCheck. If descricao is "" at that point, no box was ticked. I set an error on checkChuvas, the first box, since a CheckBox is a TextView and accepts setError the same way the edit field does. I also set error to true. I chose the first box because a single marker is enough and it sits at the top of the list the user has to look at. Marking all ten would only clutter the layout. The message needs to say what to do, so I use "Selecione ao menos uma opção". The generic toast text stays as it is.

A marker on a checkbox would otherwise linger after the user fixes the problem. An EditText clears its own error when typed into, but a CheckBox does not clear its error when checked. So I add one shared CompoundButton.OnCheckedChangeListener in onCreateDialog, right after the checkboxes are looked up. It clears checkChuvas's error whenever any box becomes checked, and I attach it to all ten. Unchecking does nothing; if the user unticks everything again, the next confirm flags it again. That needs an import of android.widget.CompoundButton. No listener is attached to these boxes today, so nothing else is displaced.

The other branches stay as they are. Sub-category positions 1 to 3 under category 1, and categories 0 and 2, read editDescricao as before. An empty free description is still accepted there, and the task does not ask to change that. The forcing of tipoRota and tipoMalote to 0, the one-based shift, and the argument order of doPositiveClick are not touched. Category code 1 with sub-category code 2 still leaves subCategoriaInfo at 0 without calling the helper.

Two comments become false and need mending. The field comment on editDescricao and editSubCategoriaInfo says the latter is the only input confirm validates; it now has to say that blank or space-only text is rejected and that accepted text is sent trimmed. The example comment in onStart says an empty checkbox list raises no error; it now has to describe the flag. The inline comments in the validation blocks about exact-empty strings go away with the code they described.

Under the new lines, the first example, three spaces at detail code 5, trims to "". The helper marks editSubCategoriaInfo and returns null, so error becomes true. The toast shows, the dialog stays open, and doPositiveClick is not called. " Lacre 7 " is accepted and sent as "Lacre 7". The second example, category position 1 and sub-category position 0 with no box ticked, leaves descricao as "". checkChuvas gets its marker, the toast shows and the dialog stays open. Ticking checkTransitoIntenso clears the marker, and the next confirm sends that box's text followed by ";" as before.

One edge is that both checks can fail at once in principle. They cannot here, because the detail checks run only for category code 1 and the checkbox check only for category position 1, which is code 2. Another is a stale detail error: if the user switches to an entry that hides the field, the marker stays on a hidden view. That is harmless, because confirm never reads the field for that entry.

A test should pin down the following cases. Space-only text at each of the three demanding pairs, (1,5), (3,4) and (4,5) in one-based codes, keeps the dialog open and does not reach the activity. Padded text arrives trimmed. Category 2, sub-category 1 with no boxes ticked is rejected, and ticking one box both clears the marker and lets the same report through. Finally, an empty editDescricao under category 1 or 3 is still accepted unchanged.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
     private CheckBox checkChuvas, checkTransitoIntenso, checkViaInterditada, checkAtrasoDoEstrutural, checkProblemasMecanicosVeiculo, checkColisaoVeiculoRoteiro, checkManifestacoesRegiao, checkAlagamentoRegiao, checkMotoristaReserva, checkMotoristaSemCondicoes;
     /**
      * editDescricao is the free description for every other case; editSubCategoriaInfo holds the
-     * extra text demanded for particular detail entries and is the only input confirm validates.
+     * extra text demanded for particular detail entries. Confirm rejects that text when it is empty
+     * or made only of spaces, and sends it trimmed when it is accepted.
      */
     private EditText editDescricao, editSubCategoriaInfo;
     /**
@@ -106,6 +108,30 @@
         checkAlagamentoRegiao = (CheckBox) view.findViewById(R.id.checkAlagamentoRegiao);
         checkMotoristaReserva = (CheckBox) view.findViewById(R.id.checkMotoristaReserva);
         checkMotoristaSemCondicoes = (CheckBox) view.findViewById(R.id.checkMotoristaSemCondicoes);
+
+        // Confirm flags checkChuvas when no box is ticked; ticking any box clears that flag so the
+        // marker does not outlive the problem.
+        CompoundButton.OnCheckedChangeListener limparErroCheck = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                if(b){
+
+                    checkChuvas.setError(null);
+
+                }
+            }
+        };
+        checkChuvas.setOnCheckedChangeListener(limparErroCheck);
+        checkTransitoIntenso.setOnCheckedChangeListener(limparErroCheck);
+        checkViaInterditada.setOnCheckedChangeListener(limparErroCheck);
+        checkAtrasoDoEstrutural.setOnCheckedChangeListener(limparErroCheck);
+        checkProblemasMecanicosVeiculo.setOnCheckedChangeListener(limparErroCheck);
+        checkColisaoVeiculoRoteiro.setOnCheckedChangeListener(limparErroCheck);
+        checkManifestacoesRegiao.setOnCheckedChangeListener(limparErroCheck);
+        checkAlagamentoRegiao.setOnCheckedChangeListener(limparErroCheck);
+        checkMotoristaReserva.setOnCheckedChangeListener(limparErroCheck);
+        checkMotoristaSemCondicoes.setOnCheckedChangeListener(limparErroCheck);
 
         // Category listener; it handles positions 0, 1 and 2, and any other position leaves the
         // layout unchanged.
@@ -433,8 +459,8 @@
 
                     // Example: category 1, sub-category 0, with Chuvas and ViaInterditada checked
                     // gives the Chuvas text, ";", the ViaInterditada text, ";" with a separator
-                    // after every label; with no box checked the description is empty and no error
-                    // is raised.
+                    // after every label; with no box checked the description would be empty, so
+                    // checkChuvas is flagged and the dialog stays open.
                     if(categoriaOcorrencia == 1){
 
                         if(subCategoriaOcorrencia == 0){
@@ -482,6 +508,16 @@
                             }
 
                             descricao = descricaoCheck;
+
+                            // With no box ticked there is nothing to report, so the first box is
+                            // flagged and the flag keeps the dialog open below, as it does for an
+                            // empty detail text.
+                            if(descricao.equals("")){
+
+                                checkChuvas.setError("Selecione ao menos uma opção");
+                                error = true;
+
+                            }
 
                         }else{
 
@@ -516,23 +552,22 @@
                         if(subCategoriaOcorrencia == 1){
 
                             // Example: detail position 4 gives code 5, the entry for which the
-                            // listener showed the text field, so the typed text becomes
-                            // descricaoInfo or, if it is empty, the field is flagged.
+                            // listener showed the text field, so the trimmed text becomes
+                            // descricaoInfo or, if it is empty or only spaces, the field is flagged.
                             subCategoriaInfo = (int) spinnerSubCategoriaInfo.getSelectedItemId() + 1;
 
                             if(subCategoriaInfo == 5){
 
-                                // Only an exactly empty string fails; text made only of spaces
-                                // passes.
-                                if(!editSubCategoriaInfo.getText().toString().equals("")){
-
-                                    descricaoInfo = editSubCategoriaInfo.getText().toString();
+                                // A null result means the field was flagged; the flag keeps the
+                                // dialog open below so the user can fill it.
+                                String texto = lerDescricaoInfoObrigatoria();
+
+                                if(texto != null){
+
+                                    descricaoInfo = texto;
 
                                 }else{
 
-                                    // setError marks the field in place, and the flag keeps the
-                                    // dialog open below so the user can fill it.
-                                    editSubCategoriaInfo.setError("Preenchimento Obrigatório");
                                     error = true;
 
                                 }
@@ -544,13 +579,14 @@
                             subCategoriaInfo = (int) spinnerSubCategoriaInfo.getSelectedItemId() + 1;
                             if(subCategoriaInfo == 4){
 
-                                if(!editSubCategoriaInfo.getText().toString().equals("")){
-
-                                    descricaoInfo = editSubCategoriaInfo.getText().toString();
+                                String texto = lerDescricaoInfoObrigatoria();
+
+                                if(texto != null){
+
+                                    descricaoInfo = texto;
 
                                 }else{
 
-                                    editSubCategoriaInfo.setError("Preenchimento Obrigatório");
                                     error = true;
 
                                 }
@@ -562,13 +598,14 @@
                             subCategoriaInfo = (int) spinnerSubCategoriaInfo.getSelectedItemId() + 1;
                             if(subCategoriaInfo == 5){
 
-                                if(!editSubCategoriaInfo.getText().toString().equals("")){
-
-                                    descricaoInfo = editSubCategoriaInfo.getText().toString();
+                                String texto = lerDescricaoInfoObrigatoria();
+
+                                if(texto != null){
+
+                                    descricaoInfo = texto;
 
                                 }else{
 
-                                    editSubCategoriaInfo.setError("Preenchimento Obrigatório");
                                     error = true;
 
                                 }
@@ -606,4 +643,23 @@
             });
         }
     }
+
+    /**
+     * Reads the required detail text for confirm. Surrounding spaces are dropped; when nothing is
+     * left, the field is marked with setError in place and null is returned so the caller can keep
+     * the dialog open.
+     */
+    private String lerDescricaoInfoObrigatoria(){
+
+        String texto = editSubCategoriaInfo.getText().toString().trim();
+
+        if(texto.equals("")){
+
+            editSubCategoriaInfo.setError("Preenchimento Obrigatório");
+            return null;
+
+        }
+
+        return texto;
+    }
 }
